The bottom "open the link" button only checks whether the content's link is missing. When the server sends an empty or whitespace-only link, the button still offers to open it. When the link has no scheme, for example a bare domain, or when no installed app can handle it, tapping the button throws from the click handler and takes the app down. The same link logic is repeated for web view, story and announcement content, so all three are affected. Blank links should behave like missing ones. Scheme-less links should open as web addresses. A link that cannot be opened should show an error dialog instead of crashing.

The bottom button is driven by IsStatusBTN. Mode 2 builds an ACTION_VIEW intent from Uri.parse(Url) and hands it straight to getContext().startActivity. Three places decide whether the content gets mode 2: setWebView, the non-"SS" branch of setSliderStory, and the "NA" branch of setListAnnouncement. Each repeats the same eight lines. If model.getLink() is null, the button shows gotIt and takes mode 1. Otherwise it shows openTheLink, Url takes the raw link, and the mode becomes 2.

The only test is against null, and that causes two separate problems. An empty or blank string is still treated as a real link. A link that is present but has no scheme is passed through untouched. In both cases the intent carries data that no activity can resolve. An empty string parses to an empty Uri. A scheme-less value such as "host/path" parses with a null scheme, and browsers register their view filters on http and https schemes. Nothing can handle these intents, so startActivity will probably throw ActivityNotFoundException. That exception is thrown inside the click listener, nothing catches it, and the whole activity crashes when the user taps a button that told them it would open a link.

Take two examples. With a link of "   ", the present code sets the text to openTheLink, stores "   " in Url and sets mode 2. The tap then parses a Uri with no scheme and crashes. With the new code the trimmed value is empty, so the button shows gotIt, takes mode 1 and simply goes back. With a link of the form "host/path", the present code again stores it raw and crashes on tap. The new code sees a null scheme, prefixes "http://", and the tap opens the browser on that address.

I want one decision point, so I am folding the three copies into a single private helper that takes the link and sets the button text, Url and the mode together. That also keeps the invariant the onCreateView comment relies on, that Url is always set whenever mode 2 is set, true in one place instead of three. The helper treats null and trim().isEmpty() the same way. For a real link it stores a normalized form. Each caller keeps its own surrounding logic. setWebView still runs its choice after setSliderStory, so the web view's decision stays the final one. setSliderStory still sends "SS" to mode 3. setListAnnouncement still sends everything except "NA" to mode 3.

For normalization I use Uri.parse on the trimmed link. When getScheme() is null, "http://" is prepended. Then normalizeScheme() is applied, so a link written as "HTTP://..." becomes lowercase in the scheme part. Android intent filters compare schemes case-sensitively, so an uppercase scheme would otherwise fail to resolve as well. I prefer this to rejecting scheme-less links. Authors plainly type bare domains, and the intent is obviously a web page. Links with their own scheme, such as mailto: or tel:, keep it and open in whatever handles them.

Normalization cannot cover everything. A value like "host:8080/path" parses with "host" as its scheme, so it is left alone. Some devices also have no browser at all. So the click handler still needs a safety net. I wrap the startActivity call for mode 2 in a try that catches ActivityNotFoundException, prints the stack trace, and shows an MSG_Dialog with Status.E on ActivityUtils.getTopActivity(). That is exactly how the file already reports a failed download in setListAnnouncement. The message is a short Persian sentence in the same style as the existing one. I catch only ActivityNotFoundException and not Exception, because that is the failure this path can produce, and I do not want to hide unrelated mistakes.

Another option is to check resolveActivity on the package manager before calling startActivity. On newer platform versions package visibility rules can make that check report nothing even when a browser exists, so catching the exception is the more reliable choice. It also matches the file's existing error style.

The helper also clears Url in the mode 1 case. Today Url keeps whatever a previous call stored. That does no harm because mode 1 never reads it, but clearing it keeps the field honest with the new comment I put on it. The comment says the field holds the normalized link only while mode 2 is active.

Some things stay exactly as they are. The button labels are the same resource strings, gotIt and openTheLink. Mode numbers and their meanings are unchanged, and so are the share path for "SS" and "SA". The slider, web view and announcement layout code is not touched. Content with a non-blank link that already has a proper lowercase scheme gives the same Url string as before, because normalizeScheme leaves such a value unchanged.

Comments need updating. The onCreateView comment says mode 2 relies on Url being set "in the same branch that set the mode". After the change that branch lives in the helper, and the handler now catches an unopenable link, so I rewrite the comment to say both. The setWebView comment about its choice overriding the one from setSliderStory still holds, and I keep it beside the helper call. The import list needs android.content.ActivityNotFoundException. Uri, MSG_Dialog and ActivityUtils are already imported.

Tests should cover several things. A null link and a whitespace-only link both give gotIt with mode 1 for "WV", "NS" and "NA" content. A scheme-less link gives Url "http://" plus the trimmed link. An uppercase scheme comes out lowercased. A "mailto:" link is kept as is. "SS" and "SA" still get mode 3 whatever the link is. Finally, tapping mode 2 with an unresolvable Url shows the error dialog instead of throwing. A device test with no browser installed is the clearest way to check that last case.

@@ -10,6 +10,7 @@
  */
 package co.quaneren.hamkelasi.view.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +49,10 @@
      * does nothing.
      */
     private int IsStatusBTN = 0;
+    /**
+     * Link opened by mode 2. It is only set together with mode 2 and always carries a scheme,
+     * "http://" being assumed when the content's link has none. It is cleared again for mode 1.
+     */
     private String Url = null;
     /**
      * Read from the locally stored profile in initial(). setSliderStory appends it to each image
@@ -117,14 +122,21 @@
         initialView(view);
         initial();
         // Dispatches on the mode that the last layout method stored. Mode 2 relies on Url having
-        // been set in the same branch that set the mode.
+        // been set by setLinkButton together with the mode. A link that no installed app can open
+        // shows an error dialog instead of crashing.
         buttonShareContentFragment.setOnClickListener(v -> {
          switch (IsStatusBTN) {
             case 1:
              getActivity().onBackPressed();
              break;
             case 2:
-             getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Url)));
+             try {
+                 getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Url)));
+             } catch (ActivityNotFoundException e) {
+                 e.printStackTrace();
+                 new MSG_Dialog(MSG_Dialog.Status.E, ActivityUtils.getTopActivity(),
+                         "برنامه‌ای برای باز کردن لینک پیدا نشد");
+             }
              break;
             case 3:
                 ShareDialog.newInstance(contentId).show(getChildFragmentManager(), "");
@@ -205,16 +217,9 @@
         textViewContentTitleContentFragment.setText(model.getTitle());
 
         //button opens the link if there is one, otherwise closes the page
-        if (model.getLink() == null) {
-            // setSliderStory may already have set the button above. Because this block runs after
-            // it, the web view's own choice is the one that stays.
-            buttonShareContentFragment.setText(R.string.gotIt);
-            this.IsStatusBTN = 1;
-        } else {
-            buttonShareContentFragment.setText(R.string.openTheLink);
-            Url = model.getLink();
-            IsStatusBTN = 2;
-        }
+        // setSliderStory may already have set the button above. Because this call runs after
+        // it, the web view's own choice is the one that stays.
+        setLinkButton(model.getLink());
 
     }
 
@@ -242,15 +247,7 @@
 
         //"SS" stories get the share button
         if (!model.getType().equals("SS")) {
-            if (model.getLink() == null) {
-                buttonShareContentFragment.setText(R.string.gotIt);
-                this.IsStatusBTN = 1;
-            } else {
-                buttonShareContentFragment.setText(R.string.openTheLink);
-                Url = model.getLink();
-                IsStatusBTN = 2;
-            }
-
+            setLinkButton(model.getLink());
         } else {
             buttonShareContentFragment.setText(R.string.shareInStory);
             IsStatusBTN = 3;
@@ -347,18 +344,39 @@
         // Type NA uses the link/"got it" choice. Any other type reaching this method, SA in
         // initial(), gets the share button in mode 3.
         if (model.getType().equals("NA")) {
-            if (model.getLink() == null) {
-                buttonShareContentFragment.setText(R.string.gotIt);
-                this.IsStatusBTN = 1;
-            } else {
-                buttonShareContentFragment.setText(R.string.openTheLink);
-                Url = model.getLink();
-                IsStatusBTN = 2;
-            }
-
+            setLinkButton(model.getLink());
         } else {
             buttonShareContentFragment.setText(R.string.shareInAnnouncement);
             IsStatusBTN = 3;
         }
     }
+
+    /**
+     * Chooses between the "got it" button (mode 1) and the open-link button (mode 2). A null,
+     * empty or whitespace-only link counts as no link. Otherwise Url receives the trimmed link in
+     * a form an external viewer can resolve.
+     */
+    private void setLinkButton(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            buttonShareContentFragment.setText(R.string.gotIt);
+            Url = null;
+            this.IsStatusBTN = 1;
+        } else {
+            buttonShareContentFragment.setText(R.string.openTheLink);
+            Url = normalizeLink(link.trim());
+            IsStatusBTN = 2;
+        }
+    }
+
+    /**
+     * Gives a scheme-less link the "http://" scheme and lowercases the scheme, because intent
+     * filters match schemes case-sensitively. Links with their own scheme, such as mailto: or
+     * tel:, keep it.
+     */
+    private String normalizeLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + link);
+        return uri.normalizeScheme().toString();
+    }
 }
